The settings list goes out of step with the adapter's state once rows exist. A click listener registered after the RecyclerView has created its rows never reaches those rows, so their clicks are silently dropped. Clearing or replacing the listener also leaves old rows calling the previous one. Handing the adapter a new list through swapList changes nothing on screen until the caller remembers a separate notify call. Until then, clicks report positions that belong to the old rows but get mapped into the new list. Listener and list changes should take effect on existing rows straight away.

Two pieces of adapter state can change after rows are on screen: the click listener and the backing list. Neither change reaches the existing rows today. In onCreateViewHolder the adapter passes mListner into the SettingsViewHolder constructor. The anonymous click handler closes over that parameter, listner. Each holder therefore fires whichever listener was current when RecyclerView asked for it. The javadoc on setOnItemClickListner admits this: "holders made earlier keep the old listener or null".

That behaviour causes real failures. A screen could attach the adapter first and register the listener a little later, for example after some async load. In that case every row created in between has a null listener, and its taps are dropped by the null check. Rows are recycled, not recreated, so those dead rows can stay dead for the whole life of the list. Calling setOnItemClickListner(null) to stop handling clicks has the opposite problem: old holders keep calling the listener they captured.

The fix is to resolve the listener at click time. The holder is a non-static inner class, so it can read the adapter's mListner field when onClick runs. I still want the existing two-argument constructor to mean something, because it is public and other code may build holders through it. So the holder keeps the listener it was given in a field. When that field is non-null it takes precedence, and when it is null the holder falls back to the adapter's current mListner. I also add a one-argument constructor that passes null, and onCreateViewHolder uses it. Every holder the adapter builds itself then always follows the adapter's listener. I considered rebinding or recreating holders when the listener changes, but that costs a full rebind just to change a callback. It also still leaves a gap for holders sitting in the recycled pool.

Here is an example. Today, if RecyclerView creates five rows and the caller then registers a listener, tapping row 2 does nothing because that holder's listner is null. With the change, the tap reads mListner in onClick, finds the listener and calls onItemclick(2). If the caller later sets the listener to null, the same tap reads null and is dropped, where today it would still hit the old listener.

The second half is swapList. It only reassigns mauthenticationList, and the header comment tells callers to follow it with a notify call. Anyone who forgets gets a RecyclerView whose laid-out rows still show the old names and tags. The adapter meanwhile answers getItemCount from the new list. If the new list is shorter, a later scroll or rebind probably ends in an index failure from mauthenticationList.get(position). Even without a crash, a tap on an old row reports its old adapter position, and the caller maps that position into its new list and picks the wrong setting.

Take an old list of five settings and a new list of three. Today, tapping the last visible row after swapList reports position 4, which is outside the caller's three-element list. With swapList calling notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. The existing NO_POSITION check then drops such taps. After layout only three rows remain, each bound from the new list, and their positions 0 to 2 match the caller's list. I use notifyDataSetChanged rather than diffing because the adapter has no stable ids and no way to compare Authentication entries. It also covers the case where the caller passes the same list reference with changed contents.

Callers that already follow swapList with their own notify call keep working. The second notification only requests another layout pass and changes nothing in what is shown. I still need to check whether any caller relies on swapList not refreshing, for example by calling it in the middle of a larger batch. That seems unlikely, given what the method is called.

Two comments become false and need updating, and the click handler needs a new one. The file header should say that swapList refreshes the rows. The setOnItemClickListner javadoc should say the listener can be set or replaced at any time. The click handler should explain why it reads the listener at click time. The existing remark about NO_POSITION stays accurate and now also covers the window right after a swap.

A test should attach the adapter, let it create holders, register a listener afterwards, then perform a click on a row and assert that the listener receives that row's position. A second case should clear the listener and assert that no callback follows. For swapList, the test should swap a five-item list for a three-item list without calling notify, run a layout pass, and assert that three rows are shown with the new names and settings ids as tags. A click on the last row should then report position 2.

@@ -2,8 +2,8 @@
  * Shows saved settings in a RecyclerView, with one settings_item row per Authentication. Each row
  * displays the settings name and carries its settings_id as the row view's tag. A click reaches
  * the registered listener as the row's adapter position, which the caller maps back to its own
- * list. The list is held by reference, and swapList replaces it without notifying the
- * RecyclerView, so a notify call must follow before the rows refresh.
+ * list. The list is held by reference, and swapList replaces it and refreshes every row, so
+ * clicks made after a swap report positions in the new list.
  */
 package wordpress.acrobatics.Classes;
 
@@ -30,8 +30,8 @@
         void onItemclick(int position);
     }
     /**
-     * Set this before any rows are created. Each view holder captures whatever listener is current
-     * in onCreateViewHolder, so holders made earlier keep the old listener or null.
+     * May be set or replaced at any time, including after rows exist. Rows look the listener up
+     * when they are clicked, so existing rows follow the latest one, and null stops clicks.
      */
     public void setOnItemClickListner(OnItemClickListner listner){
         mListner=listner;
@@ -47,7 +47,7 @@
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.settings_item,parent,false);
 
-        return new SettingsViewHolder(view,mListner);
+        return new SettingsViewHolder(view);
     }
 
     @Override
@@ -68,23 +68,36 @@
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder{
         public TextView settingsName,settingsUrl,settingsId;
+        // Listener given to this holder alone; when null, the adapter's current listener is used.
+        private final SettingsAdapter.OnItemClickListner ownListner;
+
+        public SettingsViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
 
         public SettingsViewHolder(@NonNull View itemView,final SettingsAdapter.OnItemClickListner listner) {
             super(itemView);
+            ownListner = listner;
             settingsName = itemView.findViewById(R.id.settingsName);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listner != null) {
+                    // Looked up at click time, so a listener set after this row was created still
+                    // receives the click.
+                    SettingsAdapter.OnItemClickListner current = ownListner != null ? ownListner : mListner;
+                    if (current != null) {
                         // NO_POSITION is returned while the row is being removed or is waiting for
                         // layout, and such clicks are dropped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION ) {
-                            listner.onItemclick(position);
+                            current.onItemclick(position);
                         } } } }); } }
 
     public void swapList(final List<Authentication> list) {
         this.mauthenticationList = list;
+        // Every row may have changed, so all of them are rebound from the new list. Until the next
+        // layout, rows report NO_POSITION and their clicks are dropped.
+        notifyDataSetChanged();
     }
 }
